The analytics wrapper sends events even when the caller's input makes them meaningless. A call to customEvent with an empty or null event id still goes to both SDKs with a blank name. A params JSON such as {"a":null} produces an entry whose value is null. The three level methods report a level event with no level when given null or an empty string. Each of those level calls also overwrites the stored previous event id. Such input should be rejected or cleaned before anything is sent, so the reported data stays attributable and the previous_eventid chain stays accurate.

Today customEvent checks only that mActivity is set before it builds and sends the event. It never looks at eventId, so an empty string or null is passed straight to MobclickAgent.onEvent and ReYunGame.setEvent. Those calls are made whenever useUmeng or useReYun is on. Both flags can be true even when the keys were empty, so a nameless event really does go out. SDKUtils probably forwards an id that comes from script code, which makes a blank id a realistic input.

The parsing path has a quieter gap. The map type passed to Gson is Map<String, String>, and Gson reads a JSON null value as a Java null. For {"a":null,"b":"2"} the parsed map today holds a=null and b=2. The existing null check only covers the case where the whole result is null, as with the literal null input. After the common keys are merged, the event is sent with a null value in it. Neither SDK promises to accept a null value.

The level methods share this weakness. startLevel, finishLevel and failLevel put level under game_level without looking at it. A null or empty level reaches the SDKs as game_level=null or game_level="". Each call then runs savePreviousEventId, so a useless event still becomes the previous_eventid of whatever comes next.

For customEvent I add an early return after the mActivity check when TextUtils.isEmpty(eventId) is true, with a LogUtils.i line so the drop can be seen in the log. For the parsed JSON, I considered removing null values from the map Gson returns. I prefer to read it into a local map and copy only the non-null entries into params. That way params is never reassigned and always starts as the empty HashMap, so the literal-null case needs no special branch. The catch block still finds params empty when fromJson throws, because the exception comes before any copying. Its comment therefore stays true, and the DataError fallback behaves as before. Each dropped key is logged. I rewrite the comment about Gson returning null to match, and I extend the method's doc comment to describe both new behaviours.

For the levels, the choice is between sending an empty level and not sending at all. A level event carries almost nothing besides game_level, so I return early when TextUtils.isEmpty(level) is true. Because the return comes before savePreviousEventId, the stored id is left alone. The check goes in each of the three methods right after the existing mActivity guard, matching how each method already repeats its own guard.

I deliberately leave some cases alone. Whitespace-only ids or levels such as "  " pass TextUtils.isEmpty and are still sent. Trimming would change values that callers may pass on purpose. Empty-string JSON values, as in {"a":""}, are valid strings and are kept. The item and pay methods take goods the same way, but they are not part of this change. Keys that collide with the common keys are still overwritten by them, as the existing comment states.

Two examples show the difference. With customEvent("", "{\"a\":\"1\"}"), the current code sends an event named "" with a=1, previous_eventid, channel, platform=Android and pottingMobSDKVersion. The new code sends nothing and logs the drop. With customEvent("evt", "{\"a\":null,\"b\":\"2\"}"), the current code sends a=null alongside b=2. The new code sends b=2 plus the common keys, with no entry for a. With startLevel(null), the current code sends game_level=null and then stores um_plus_game_startlevel as the previous id. The new code sends nothing and keeps the earlier id.

Tests should check five things. An empty or null event id reaches neither SDK. {"a":null} gives a map without a, while the other keys survive. Malformed JSON still yields DataError with the raw text. startLevel, finishLevel and failLevel with null or "" neither send anything nor change previous_eventid. The existing calls with levels "3" and "4" must behave exactly as before.

@@ -108,10 +108,17 @@
      * paramsJson must be a JSON object with string values. For example, {"a":"1"} becomes {a=1}
      * plus the common keys. Malformed input such as {bad produces a map with DataError={bad}. This
      * method never calls savePreviousEventId, so custom events do not change the stored
-     * previous_eventid.
+     * previous_eventid. A null or empty eventId is ignored and nothing is sent. Keys whose JSON
+     * value is null, such as {"a":null}, are left out instead of being sent with a null value.
      */
     public static void customEvent(String eventId, String paramsJson) {
         if (mActivity == null) {
+            return;
+        }
+        // An event without an id cannot be attributed by either SDK, so it is dropped here
+        // instead of being sent with an empty or null name.
+        if (TextUtils.isEmpty(eventId)) {
+            LogUtils.i(TAG, "customEvent ignored: empty eventId");
             return;
         }
 
@@ -121,11 +128,19 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<Map<String, String>>() {
                 }.getType();
-                params = gson.fromJson(paramsJson, type);
-                // Gson can return null, for example when the input is the literal null. Replacing
-                // it keeps the putAll below from failing.
-                if (params == null) {
-                    params = new HashMap<>();
+                Map<String, String> parsed = gson.fromJson(paramsJson, type);
+                // Gson can return null, for example when the input is the literal null. In that
+                // case params stays the empty map, which keeps the putAll below from failing.
+                if (parsed != null) {
+                    for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                        // A JSON null value, as in {"a":null}, is parsed into an entry whose
+                        // value is null. It is left out instead of being sent to the SDKs.
+                        if (entry.getValue() == null) {
+                            LogUtils.i(TAG, "customEvent dropped null value for key: " + entry.getKey());
+                            continue;
+                        }
+                        params.put(entry.getKey(), entry.getValue());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,6 +170,12 @@
         if (mActivity == null) {
             return;
         }
+        // A level event without a level says nothing, and sending it would also overwrite the
+        // stored previous_eventid.
+        if (TextUtils.isEmpty(level)) {
+            LogUtils.i(TAG, "startLevel ignored: empty level");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("game_level", level);
@@ -178,6 +199,10 @@
         if (mActivity == null) {
             return;
         }
+        if (TextUtils.isEmpty(level)) {
+            LogUtils.i(TAG, "finishLevel ignored: empty level");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("game_level", level);
@@ -197,6 +222,10 @@
 
     public static void failLevel(String level) {
         if (mActivity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(level)) {
+            LogUtils.i(TAG, "failLevel ignored: empty level");
             return;
         }
 
